Push codes and linker types are mapped to pages through two long if-chains, and the page list that isSupport answers is kept separately by hand. The two have already drifted. SMWechatProfilePage, SMShopTagsListPage, SMOwnerWXQRCodePage, SMEditContentPage and SMShopCategoryDisplayPage can all be produced by the parsers, yet isSupport reports false for each of them. I want each jump target declared once, with its page, any shop refresh and any bundle extras. Every page a parser can open must also be reported by isSupport. The jump results for existing codes and types must stay exactly as they are.

Today the plugin answers three questions from three unrelated places. isSupport looks up a static HashSet of twelve page names filled in a static block. parsePushData walks a chain of string comparisons for "9", "22" and "34". parseLinkerData walks a chain of integer comparisons for 7, 342, 343, 345, 347 and 368. Each branch builds its own Bundle and JumpInfo. Only "9" and 7 go through refreshShopAndJumpHome, which updates shop info and broadcasts the shop-info-changed intent before returning the home jump.

The parsers and the page set have nothing that ties them together, and they no longer agree. Code "22" returns SMWechatProfilePage. Types 342, 343, 347 and 368 return SMShopTagsListPage, SMOwnerWXQRCodePage, SMEditContentPage and SMShopCategoryDisplayPage. None of those five names is in supportedPages, so isSupport("SMEditContentPage") is false today while parseLinkerData(347, params) hands out exactly that page. The framework probably uses isSupport to decide which plugin owns a page. Denying pages this plugin itself emits is the kind of gap that only shows up as a jump that goes nowhere. The root cause is structural: adding a target means touching an if-chain and remembering the set as well, and that step was missed five times.

My plan is to describe each jump target as data. A small private nested Route holds the page name, a flag for whether shop info must be refreshed first, and the string extras for the bundle as key/value pairs. Two static tables map push codes to routes and linker types to routes. I fill them in the existing static block. That same block then adds every route's page into supportedPages, so isSupport covers the parsers' targets automatically, now and for any route added later. The twelve hand-listed pages stay; pages like SMShopInfoPage are presumably opened from inside the plugin rather than from a push or linker, so they cannot be derived from the tables.

Declaration order matters because static initialisers run top to bottom. The two maps have to be declared, with their initialisers, before the static block that fills them. Otherwise the block would not compile, since it would refer to the fields by name before their declarations. Route is a nested class, so its position does not matter, but I keep it next to the tables for reading. I keep the tables as plain non-final static HashMap fields to match how supportedPages is already written. Since they are filled once at class load and only read afterwards, sharing them between calls is safe in the same way the page set already is.

Both parsers then shrink to the same shape. First they check login and a non-null params map. Then they look up the route and hand it to one method that turns a route into a JumpInfo. The login check, today duplicated verbatim in both parsers, becomes one private method returning the stored flag with the same false default. In parsePushData I join the two early exits with a short-circuiting or, so the login flag is still read first and a null map still yields null. In parseLinkerData the original nests everything inside `params != null`; the joined guard gives the same outcomes for null maps, logged-out users and unknown types. Every early exit still returns null before anything else happens.

The route-opening method replaces refreshShopAndJumpHome. For a null route it returns null, which covers unknown codes and types. For a route flagged to refresh it calls ServiceLocator.getShopManagerService().updateShopInfo() and sends the same shopInfoHasChanged broadcast, in the same order as before, and only then builds the bundle. This keeps the side effect tied to "9" and 7 alone. "34" and 345 also open SMHomePage but do not refresh, which is why the flag belongs on the route and not on the page. A fresh Bundle is built on every call. A Bundle kept inside the route would be mutable shared state handed to whatever page opens, and a later caller could see another caller's changes.

I considered a switch statement in each parser. It reads a little better than the if-chains, but it still keeps the page names buried in code that the static block cannot see, so it does nothing for the drift. I also considered keeping the extras as a Map per route. For a single pair that is heavier than the varargs String array. The loop walks the pairs with the bound `i + 1 < extras.length`, so a route declared with an odd number of strings drops the trailing key instead of throwing. No current route has that mistake; 347 is the only one with extras, one pair of "from" and "nickName".

Lookups with odd inputs behave as before. pushRoutes.get(null) on a HashMap returns null, so a null code still yields no jump, just as "9".equals(null) failed every branch before. For linker types the int is boxed to Integer for the lookup, and every key was put in as a boxed int literal, so 347 finds its route and 344 finds nothing.

Take a logged-in user with a non-null params map and linker type 347. The current lines build a Bundle with "from" set to "nickName" and return JumpInfo("SMEditContentPage", bundle). Meanwhile isSupport("SMEditContentPage") returns false. Under the new lines the same call finds the 347 route, builds an equivalent bundle and returns the same page, and isSupport("SMEditContentPage") now returns true because the static block has copied that page into supportedPages.

Now push code "35" for the same user. Today no branch matches and the method returns null. Under the new lines pushRoutes has no entry for "35", openRoute receives null and returns null. For push code "9", both versions call updateShopInfo, broadcast shopInfoHasChanged and return SMHomePage with an empty bundle. The tests for these codes and for types 7 through 368 expect exactly those pages, and a logged-out user gets null from "34" and 345 as before.

The only difference a caller can see is isSupport. It answers true for five more names: SMWechatProfilePage, SMShopTagsListPage, SMOwnerWXQRCodePage, SMEditContentPage and SMShopCategoryDisplayPage. That is the point of the work. Every name that was already supported stays supported, because the static block only adds to the set. The declared JumpParamsException stays on both signatures, matching the IJumpParser declarations, even though nothing here throws it.

Some comments have to follow the code. The file header gains a sentence saying that codes and types live in lookup tables whose pages isSupport also answers. The supportedPages javadoc says the set includes every page the route tables can open. The push comment now refers to codes missing from pushRoutes. The linker comment keeps its 347 and 344 examples, which stay true. The refresh javadoc moves to the new method, still describing the update-then-broadcast order.

A test should pin down the new contract directly. For every page that parsePushData and parseLinkerData return with a logged-in user and a non-null map, isSupport must be true. That check fails on today's code for the five pages named above. The existing page assertions for each code and type should keep passing unchanged. The 347 case should also assert that the bundle's "from" extra equals "nickName", and the logged-out and null-map cases should still give null.

@@ -4,7 +4,8 @@
  * framework's navigation. Both parsers first require the account module's stored login flag to be
  * true and a non-null params map, else they return null, meaning no jump. The receiver is created
  * in onCreateWhenInit and unregistered in onDestroy with the same instance, so those two calls
- * must pair up.
+ * must pair up. Push codes and linker types are declared once in two route tables, and every page
+ * those tables can open is also answered by isSupport.
  */
 package com.fenvolin.jalbelor.shop.management.application;
 
@@ -25,14 +26,43 @@
 import com.qualator.framework.Framework;
 import com.qualator.framework.service.ILocalService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class ShopManagementApp extends PluginApplication implements IJumpParser {
     /**
-     * Page names answered by isSupport; filled once when the class loads and only read afterwards.
+     * Page names answered by isSupport, including every page the route tables can open; filled
+     * once when the class loads and only read afterwards.
      */
     private static HashSet<String> supportedPages = new HashSet<String>();
+
+    /**
+     * One jump target: the page to open, whether shop info must be refreshed first, and the string
+     * extras put into the page bundle, given as key/value pairs.
+     */
+    private static final class Route {
+        final String page;
+        final boolean refreshShop;
+        final String[] extras;
+
+        Route(String page, boolean refreshShop, String... extras) {
+            this.page = page;
+            this.refreshShop = refreshShop;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Push codes answered by parsePushData; any code missing here yields no jump.
+     */
+    private static HashMap<String, Route> pushRoutes = new HashMap<String, Route>();
+
+    /**
+     * Linker types answered by parseLinkerData; any type missing here yields no jump.
+     */
+    private static HashMap<Integer, Route> linkerRoutes = new HashMap<Integer, Route>();
+
     static {
         supportedPages.add("SMHomePage");
         supportedPages.add("SMShopCreationPage");
@@ -46,6 +76,26 @@
         supportedPages.add("SMStockDecrementPage");
         supportedPages.add("SMCardHelpPage");
         supportedPages.add("SMEditShopAddressPage");
+
+        pushRoutes.put("9", new Route("SMHomePage", true));
+        pushRoutes.put("22", new Route("SMWechatProfilePage", false));
+        pushRoutes.put("34", new Route("SMHomePage", false));
+
+        linkerRoutes.put(7, new Route("SMHomePage", true));
+        linkerRoutes.put(342, new Route("SMShopTagsListPage", false));
+        linkerRoutes.put(343, new Route("SMOwnerWXQRCodePage", false));
+        linkerRoutes.put(345, new Route("SMHomePage", false));
+        linkerRoutes.put(347, new Route("SMEditContentPage", false, "from", "nickName"));
+        linkerRoutes.put(368, new Route("SMShopCategoryDisplayPage", false));
+
+        // Every page a push code or linker type can open is also answered by isSupport, so the
+        // route tables and the page set cannot drift apart.
+        for(Route route : pushRoutes.values()) {
+            supportedPages.add(route.page);
+        }
+        for(Route route : linkerRoutes.values()) {
+            supportedPages.add(route.page);
+        }
     }
 
     /**
@@ -92,77 +142,50 @@
 
     @Override
     public JumpInfo parsePushData(String code, Map<String, String> params) throws JumpParamsException {
-        // A missing flag defaults to false, so logged-out or never-logged-in users get no jump.
-        if(!SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean("sp_key_unit_account_isLogin", false)) {
-            return null;
-        }
         // None of the codes read params, yet a null map still yields no jump.
-        if(params == null) {
+        if(!isUserLoggedIn() || params == null) {
             return null;
         }
         // Code "9" refreshes shop info before opening home, while "34" opens home with no refresh;
-        // any unmatched code, such as "10", falls through to null.
-        if("9".equals(code)) {
-            return refreshShopAndJumpHome();
-        }
-        if("22".equals(code)) {
-            Bundle bundle = new Bundle();
-            return new JumpInfo("SMWechatProfilePage", bundle);
-        }
-        if("34".equals(code)) {
-            Bundle bundle = new Bundle();
-            return new JumpInfo("SMHomePage", bundle);
-        }
-        return null;
+        // any code missing from pushRoutes, such as "10", yields null.
+        return openRoute(pushRoutes.get(code));
     }
 
     @Override
     public JumpInfo parseLinkerData(int type, Map<String, String> params) throws JumpParamsException {
-        if(!SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean("sp_key_unit_account_isLogin", false)) {
+        // Type matching happens only with a non-null map; for example type 347 opens the edit page
+        // with "from" set to "nickName", and an unknown type such as 344 returns null.
+        if(!isUserLoggedIn() || params == null) {
             return null;
         }
-        // Type matching happens only with a non-null map; for example type 347 opens the edit page
-        // with "from" set to "nickName", and an unknown type such as 344 returns null.
-        if(params != null) {
-            if(type == 7) {
-                return refreshShopAndJumpHome();
-            }
-            if(type == 342) {
-                Bundle bundle = new Bundle();
-                return new JumpInfo("SMShopTagsListPage", bundle);
-            }
-            if(type == 343) {
-                Bundle bundle = new Bundle();
-                return new JumpInfo("SMOwnerWXQRCodePage", bundle);
-            }
-            if(type == 345) {
-                Bundle bundle = new Bundle();
-                return new JumpInfo("SMHomePage", bundle);
-            }
-            if(type == 347) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "nickName");
-                return new JumpInfo("SMEditContentPage", bundle);
-            }
-            if(type == 368) {
-                Bundle bundle = new Bundle();
-                return new JumpInfo("SMShopCategoryDisplayPage", bundle);
-            }
-        }
-        return null;
+        return openRoute(linkerRoutes.get(type));
+    }
+
+    private boolean isUserLoggedIn() {
+        // A missing flag defaults to false, so logged-out or never-logged-in users get no jump.
+        return SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean("sp_key_unit_account_isLogin", false);
     }
 
     /**
-     * Shared by push code "9" and linker type 7: asks the service to update shop info, then
-     * broadcasts a shop-info-changed intent so listening screens can reload, and returns the home
-     * jump.
+     * Builds the jump for a route, or returns null when there is none. Routes flagged to refresh,
+     * such as push code "9" and linker type 7, first ask the service to update shop info and then
+     * broadcast a shop-info-changed intent so listening screens can reload. A fresh bundle is
+     * built on every call.
      */
-    private JumpInfo refreshShopAndJumpHome() {
-        ServiceLocator.getShopManagerService().updateShopInfo();
-        WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
+    private JumpInfo openRoute(Route route) {
+        if(route == null) {
+            return null;
+        }
+        if(route.refreshShop) {
+            ServiceLocator.getShopManagerService().updateShopInfo();
+            WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
+        }
 
         Bundle bundle = new Bundle();
-        return new JumpInfo("SMHomePage", bundle);
+        for(int i = 0; i + 1 < route.extras.length; i += 2) {
+            bundle.putString(route.extras[i], route.extras[i + 1]);
+        }
+        return new JumpInfo(route.page, bundle);
     }
 
     @Override
